The mine screen always shows every menu row its layout contains, and code that opens it cannot leave any out. Let whoever builds the fragment choose rows to hide, so a host can drop entries that do not apply. Existing launches must look unchanged.

The fragment's Builder offers only build(), which hands args to the new MineFragment as it stands, and its own comment says there are no launch arguments. onViewChanged finishes with refreshHeader() and does nothing about which rows a host wants. Someone who needs this screen without, say, the food store entry therefore has no way to ask for that through the builder.

I want hiddenMenus on the Builder, taking view ids and storing them in args. A plain setter on the fragment would be less typing, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. I also prefer ids to one boolean per row, since the rows are already told apart by id and a flag for each would swell the builder. The hiding goes after refreshHeader(), because that method needs versionBar and versionText bound and may touch the header rows itself; running last lets the host's choice win at binding time. Whether inherited code changes a row's visibility later still has to be checked.

MainTabActivity calls MineFragment.newBuilder().build(). Today that passes on a bundle without any menu choice, and it still will: getIntArray gives null for the absent key, so the loop is skipped and every row keeps the visibility it had. With hiddenMenus(R.id.foodStoreMenu) the array holds one id, the matching view becomes GONE, and it takes neither space nor taps. A fragment created without the builder can have null arguments, so I treat that like no choice. An id missing from the layout is ignored, an empty list hides nothing, and a second call replaces the first list. Any separate divider beside a hidden row stays unless its id is passed too.

The comments on Builder and injectState both claim there are no arguments, so they need correcting. A test should pin down that a default build hides nothing, that a listed row is GONE while its neighbours are untouched, that an unknown id does no harm, and that the choice survives recreation.

@@ -25,10 +25,18 @@
     implements HasViews, OnViewChangedListener {
 
   /**
-   * No setters are defined, so the fragment takes no launch arguments and its args Bundle is
-   * passed on as FragmentBuilder created it.
+   * The only launch argument is the optional list of menu views to hide. Without it every view
+   * keeps the visibility it already has.
    */
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, SettingsFragment> {
+    private static final String HIDDEN_MENUS_ARG = "hiddenMenus";
+
+    /** Hides the views with these ids. A later call replaces the ids of an earlier one. */
+    public Builder hiddenMenus(int... menuIds) {
+      args.putIntArray(HIDDEN_MENUS_ARG, menuIds);
+      return this;
+    }
+
     public SettingsFragment build() {
       MineFragment fragment_ = new MineFragment();
       fragment_.setArguments(args);
@@ -44,7 +52,7 @@
   }
 
   /**
-   * Only registers the listener. There are no arguments to read, and the saved-state bundle is
+   * Only registers the listener. Arguments are read in onViewChanged, and the saved-state bundle is
    * unused.
    */
   private void injectState(Bundle bundle) {
@@ -238,6 +246,17 @@
     // refreshHeader dereferences versionBar and versionText without a null check. It has to follow
     // the lookups above and needs both ids to be present in the layout.
     refreshHeader();
+    // Applied last, so that the builder's choice wins over anything refreshHeader shows.
+    Bundle arguments = getArguments();
+    int[] hiddenMenus = arguments == null ? null : arguments.getIntArray(Builder.HIDDEN_MENUS_ARG);
+    if (hiddenMenus != null) {
+      for (int menuId : hiddenMenus) {
+        View hiddenMenu = finder.internalFindViewById(menuId);
+        if (hiddenMenu != null) {
+          hiddenMenu.setVisibility(View.GONE);
+        }
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
